The usage rules tests only ever open the add screen from an empty rules list, and each one stops after a single visit. Nothing checks what happens when someone who already has a rule goes back to add another. A form that kept the earlier name, limit or ticked apps would go unnoticed, and so would a second rule that replaced the first, or a cancel that lost an existing rule. Please cover adding a second rule after the first, and cancelling while a rule already exists. The existing checks should all stay in place.

The way into the form is openAddScreen, and it is tied to an empty database. Before it presses fab_add_rule it waits for text_empty_state to be shown, and its comment says why: a fresh database has no rules. That is a sound check for a first visit, but it means a test can only arrive at the form when nothing has been saved yet.

The endings of the tests have the same limit. The first test returns to nav_slideshow and looks for the "Evenings" row, the recycled row test returns and looks for "Limit: 60 minutes \u2022 Apps: Alpha", and the cancel test returns and expects storedRules() to be empty. Each stops there. So saving is checked when there is nothing to disturb, and cancelling is checked when there is nothing to lose.

Ordinary use is different, because somebody with one rule often wants another. Three things can go wrong at that point: the form can come up with leftovers from the previous rule, the new rule can overwrite the old one, or leaving through button_cancel can damage what was stored. I have no sign that the app does any of these, and it probably behaves, but the present tests would pass even if it did.

Calling openAddScreen twice in one test is not the answer. It begins by setting up the app, and then it waits for the empty state, which presumably never appears once a rule is stored. Dropping that wait would make the helper reusable, but it would also throw away a real check. I prefer to keep openAddScreen as the first visit and move only its last part, the button press and the two waits after it, into goToAddScreen. That part does not care whether the list has rows. openAddScreen calls it and still returns the activity, so the tests that rely on it keep the same steps in the same order.

A test with two rules fills in the form twice, so that deserves a helper as well. createRule types the name, taps the given apps, moves the slider only when a limit is passed, presses button_create_rule, and waits for the list and for the new name. Leaving the limit optional matters: when it is omitted the slider is not touched, so the saved row reveals whatever value the form opened with. If the helper always set a limit, it would hide exactly the leftover I want to catch.

Tapping an app by its label already exists as a local function inside the first test. I lift it to class level as tapApp with the same lookup and the same click on the parent view, since both new tests need it. The first test still taps Alpha, Beta, Gamma and Beta in that order. The wait for nav_slideshow is written out identically in three tests and would now be needed in more places, so it becomes waitForList with the same description and the same condition.

Take the two-rule case with values. The first rule is "Evenings" with Alpha and Gamma at 90 minutes, and the second is "Weekend" with Beta and no limit given. On the second visit the name field must be empty, the slider must be at 60 and its label must read "1 hour". After saving, the new row must read "Limit: 60 minutes \u2022 Apps: Beta". With the present tests the story ends at the "Evenings" row, so none of this is examined.

Those values are picked so that a leftover shows itself. If the slider kept its position, the check for 60 fails before anything is saved. If the ticks for Alpha and Gamma survived, tapping Beta would add to them and the row would list more than Beta. Had I reused the same app or the default limit for both rules, a form that carried everything over could produce the very text the test expects. The check on the row is what covers the ticks, because it goes through what was really saved and does not depend on how a ticked row looks.

The second test also has to prove that the first rule survives. After "Weekend" appears, "Evenings" and "Limit: 90 minutes \u2022 Apps: Alpha, Gamma" must still be on screen, and storedRules() must hold two entries. The screen alone could be showing something outdated, and the count alone would not say which rules are there, so I want both. I only use the size of the result and do not reach into its fields, because the names of those fields would still have to be checked.

For cancelling, the existing test types "Never" and expects an empty database. That remains as it is. The new case first saves "Kept" with Alpha, opens the form again, types "Never", ticks Beta and presses button_cancel. Ticking an app is deliberate: a form with only a name would be refused for having no app, so it could not be stored even if cancel wrongly tried to create it. With a complete form, only the cancel button stands between it and the database. Afterwards the row "Limit: 60 minutes \u2022 Apps: Alpha" must be shown and exactly one rule must be stored.

Timing is the part to be careful with. Returning to the list changes the current destination, but the rows come from the database and may arrive later. createRule therefore waits for the name to be visible before it returns, which also means that the list is really on screen before the add button is pressed again. The cancel case waits for the kept row in the same way and does not assert it at once. I compare the slider value with a delta of zero, since 60 is represented exactly as a float.

Everything stays within what the tests already use, so no new import is needed. The comment at the top of the class lists what is covered, and it should also mention the return visits. What the new cases pin down is narrow: a second visit starts with a clean form, saving adds to the list, and cancelling leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * UI tests for the usage rules screens. Each test starts the app, installs three fake apps, opens
  * the rules list in its empty state and moves to the add screen. From there the tests check input
- * validation, app selection, the time slider, saving back to the list and cancelling. Results are
- * checked through visible text anywhere in the window and by reading active rules straight from
- * the database.
+ * validation, app selection, the time slider, saving back to the list and cancelling. Some tests
+ * then open the add screen again while a rule already exists. Results are checked through visible
+ * text anywhere in the window and by reading active rules straight from the database.
  */
 package de.zalnovex.accountabilitybuddy.ui
 
@@ -52,11 +52,38 @@
         activity.openFromDrawer(R.id.nav_slideshow)
         // A fresh database has no rules, so the empty state shows once the list has loaded.
         waitUntil("empty state") { activity.findViewById<View>(R.id.text_empty_state).isShown }
-        activity.findViewById<View>(R.id.fab_add_rule).performClick()
-        waitUntil("add screen") { activity.navController().currentDestination?.id == R.id.addUsageRuleFragment }
+        activity.goToAddScreen()
+        return activity
+    }
+
+    /** Opens the add screen from the rules list, whether or not the list already has rules. */
+    private fun MainActivity.goToAddScreen() {
+        findViewById<View>(R.id.fab_add_rule).performClick()
+        waitUntil("add screen") { navController().currentDestination?.id == R.id.addUsageRuleFragment }
         // The installed-app list loads asynchronously after navigation.
-        waitUntil("app list") { activity.findViewById<RecyclerView>(R.id.recycler_apps).childCount > 0 }
-        return activity
+        waitUntil("app list") { findViewById<RecyclerView>(R.id.recycler_apps).childCount > 0 }
+    }
+
+    private fun MainActivity.waitForList() =
+        waitUntil("back to the list") { navController().currentDestination?.id == R.id.nav_slideshow }
+
+    /** Taps the row of the app with this label, which ticks or unticks it. */
+    private fun MainActivity.tapApp(label: String) {
+        findViewById<View>(R.id.recycler_apps).descendants()
+            .first { it.id == R.id.text_app_name && (it as TextView).text == label }.let { (it.parent as View).performClick() }
+    }
+
+    /**
+     * Fills in the open add screen, saves, and returns once the list shows the new rule. Without
+     * [minutes] the slider is left wherever the form put it.
+     */
+    private fun MainActivity.createRule(name: String, vararg apps: String, minutes: Float? = null) {
+        findViewById<TextView>(R.id.edit_text_rule_name).text = name
+        apps.forEach { tapApp(it) }
+        if (minutes != null) findViewById<Slider>(R.id.slider_time_limit).value = minutes
+        findViewById<View>(R.id.button_create_rule).performClick()
+        waitForList()
+        waitUntil("row of $name") { shows(name) }
     }
 
     @Test
@@ -77,10 +104,8 @@
         // Failed validation stores nothing.
         assertTrue(activity.storedRules().isEmpty())
 
-        fun tap(label: String) = activity.findViewById<View>(R.id.recycler_apps).descendants()
-            .first { it.id == R.id.text_app_name && (it as TextView).text == label }.let { (it.parent as View).performClick() }
         // Beta is tapped twice and toggles off, leaving Alpha and Gamma.
-        listOf("Alpha", "Beta", "Gamma", "Beta").forEach(::tap)
+        listOf("Alpha", "Beta", "Gamma", "Beta").forEach { activity.tapApp(it) }
         val slider = activity.findViewById<Slider>(R.id.slider_time_limit)
         val label = activity.findViewById<TextView>(R.id.text_time_limit_value)
         // The slider starts at 60, shown as 1 hour; 90 is shown as 1 h 30 min.
@@ -89,12 +114,32 @@
         assertEquals("1 h 30 min", label.text.toString())
         create.performClick()
 
-        waitUntil("back to the list") { activity.navController().currentDestination?.id == R.id.nav_slideshow }
+        activity.waitForList()
         waitUntil("rule row") { activity.shows("Evenings") }
         // The saved row shows the limit in minutes and the chosen apps joined by commas, after a
         // bullet.
         assertTrue(activity.shows("Limit: 90 minutes \u2022 Apps: Alpha, Gamma"))
         assertTrue(activity.shows("Active"))
+    }
+
+    @Test
+    fun secondRule_startsFromAFreshForm_andJoinsTheFirst() {
+        val activity = openAddScreen()
+        activity.createRule("Evenings", "Alpha", "Gamma", minutes = 90f)
+
+        activity.goToAddScreen()
+        // The name and limit of the first rule are not carried over.
+        assertEquals("", activity.findViewById<TextView>(R.id.edit_text_rule_name).text.toString())
+        assertEquals(60f, activity.findViewById<Slider>(R.id.slider_time_limit).value, 0f)
+        assertEquals("1 hour", activity.findViewById<TextView>(R.id.text_time_limit_value).text.toString())
+        activity.createRule("Weekend", "Beta")
+
+        // Leftover ticks would add Alpha and Gamma to this row.
+        assertTrue(activity.shows("Limit: 60 minutes \u2022 Apps: Beta"))
+        // The first rule is still listed as it was saved.
+        assertTrue(activity.shows("Evenings"))
+        assertTrue(activity.shows("Limit: 90 minutes \u2022 Apps: Alpha, Gamma"))
+        assertEquals(2, activity.storedRules().size)
     }
 
     @Test
@@ -108,7 +153,7 @@
         // The row scrolls away and is bound to Beta, which is not ticked.
         recycler.adapter!!.bindViewHolder(alphaRow, 2)
         activity.findViewById<View>(R.id.button_create_rule).performClick()
-        waitUntil("back to the list") { activity.navController().currentDestination?.id == R.id.nav_slideshow }
+        activity.waitForList()
         // Only Alpha is saved, with the default 60-minute limit.
         waitUntil("rule row") { activity.shows("Limit: 60 minutes \u2022 Apps: Alpha") }
     }
@@ -118,8 +163,23 @@
         val activity = openAddScreen()
         activity.findViewById<TextView>(R.id.edit_text_rule_name).text = "Never"
         activity.findViewById<View>(R.id.button_cancel).performClick()
-        waitUntil("back to the list") { activity.navController().currentDestination?.id == R.id.nav_slideshow }
+        activity.waitForList()
         // Cancel leaves the database empty even with a name typed.
         assertTrue(activity.storedRules().isEmpty())
     }
+
+    @Test
+    fun cancel_keepsTheRuleCreatedBefore() {
+        val activity = openAddScreen()
+        activity.createRule("Kept", "Alpha")
+
+        activity.goToAddScreen()
+        // The form is complete, so it would be stored if cancel tried to create the rule.
+        activity.findViewById<TextView>(R.id.edit_text_rule_name).text = "Never"
+        activity.tapApp("Beta")
+        activity.findViewById<View>(R.id.button_cancel).performClick()
+        activity.waitForList()
+        waitUntil("kept row") { activity.shows("Limit: 60 minutes \u2022 Apps: Alpha") }
+        assertEquals(1, activity.storedRules().size)
+    }
 }
